When greeting texts fail to load on the red-envelope creation screen, the view is never told. A refused response and a request error both end in silence, so the screen cannot show fallback greetings or offer a reload. A view should be able to receive a signal when greeting loading fails. Views that do not ask for the signal must keep compiling and behaving as they do today.

In `getGreetList`, the view hears something only when `greetData != null && greetData.isSuccess` holds, and then it gets `onGetGreetListSuccess`. The condition has no else branch, and the error consumer holds nothing but a comment saying that errors are ignored. A view that is waiting for greetings therefore cannot tell a failed load from one that is still running. Default cover loading has `getDefaultCoverFailed` in `Callback`, but greeting loading has no counterpart.

The obvious step would be a new method in `Callback`, but that would break existing implementers. `CreateActivity` is a Java class that implements `LMCreatePresenter.Callback`, so an extra abstract method would stop it compiling. A default body in the Kotlin interface probably does not help either, because Java classes only inherit such bodies under particular compiler settings, which I would have to check. I prefer a second interface, `GreetListCallback`, which extends `Callback` and adds `onGetGreetListFailed`. A view opts in by implementing it in place of `Callback`, and the presenter still takes the same callback type. The method has no arguments, in line with `getDefaultCoverFailed`.

Both failure routes should end in the same signal, so I put the check in one private helper, `notifyGreetListFailed`. It does a safe cast of `getCallback()` to `GreetListCallback` and calls the method only if the cast succeeds. Take a response whose `isSuccess` is false: at present nothing is called, and with the new code an opted-in view gets one `onGetGreetListFailed` call. An `IOException` from the request is swallowed today and will reach the same method. For a view that implements only `Callback`, the cast gives null in both cases and nothing happens, exactly as now. A successful response still produces only `onGetGreetListSuccess`.

One edge case comes from how RxJava treats consumers. If the view's own `onGetGreetListSuccess` throws, the exception is routed to the error consumer, so an opted-in view would get the failure signal after the success call. I accept that, since the greetings were not applied in that case either. When the screen goes away, the lifecycle binding probably just completes the stream, so no failure should be reported then. That depends on the request being an `Observable`, which still has to be checked.

Two comments become false and need to change with the code: the one on `getGreetList`, which says that the view gets no failure signal, and the one on `Callback`, which says that greeting loading has only a success method. Tests should use a view that implements `GreetListCallback` and pin down one failure call for an unsuccessful response, one for a request error, and none for a successful response. A further test with a plain `Callback` view should confirm that both failures pass without any call or exception.

@@ -329,8 +329,9 @@
 
 
     /**
-     * Loads greeting texts. Only a non-null successful response reaches the callback; failed
-     * responses and errors produce no callback, so the view gets no failure signal.
+     * Loads greeting texts. A non-null successful response goes to onGetGreetListSuccess. Any
+     * other response, or an error, counts as a failure, which is reported only to a view that
+     * implements GreetListCallback.
      */
     fun getGreetList() {
         val lmBean = LMBean.getInstance(applicationContext)
@@ -342,16 +343,27 @@
             .subscribe(Consumer<LMGreetInfo?> { greetData ->
                 if (greetData != null && greetData.isSuccess) {
                     getCallback().onGetGreetListSuccess(greetData)
+                } else {
+                    notifyGreetListFailed()
                 }
             }, Consumer {
-                // errors are ignored
+                notifyGreetListFailed()
             })
     }
 
     /**
+     * Passes a greeting failure on to a view that has opted in through GreetListCallback. A view
+     * that implements only Callback is not told.
+     */
+    private fun notifyGreetListFailed() {
+        val greetListCallback = getCallback() as? GreetListCallback
+        greetListCallback?.onGetGreetListFailed()
+    }
+
+    /**
      * Implemented by the view. Each Start method is called before its request begins. The NewPay
-     * methods are called only on the useNewPay path, and greeting loading has only a success
-     * method.
+     * methods are called only on the useNewPay path. Greeting loading has only a success method
+     * here; GreetListCallback adds the failure method.
      */
     interface Callback {
         fun onCreateRedPackStart()
@@ -368,4 +380,12 @@
 
         fun onGetGreetListSuccess(greetData: LMGreetInfo)
     }
+
+    /**
+     * Implemented in place of Callback by a view that also wants to know when the greeting texts
+     * could not be loaded. It is separate so that existing Callback implementers stay valid.
+     */
+    interface GreetListCallback : Callback {
+        fun onGetGreetListFailed()
+    }
 }
